Suggesting employees or info items uses the keyword exactly as it was typed. Phone keyboards often leave a space after a completed word, so "Kim " is looked up as a different keyword from "Kim" and can miss entries that should match. Spaces around the keyword should make no difference in either suggestion list. Spaces inside it must still count, and callers should not need to change.

Both suggestion methods hand their keyword straight to makeSuggestPath and issue a GET on whatever path comes back. Nothing in between looks at the text, so whitespace around the word becomes part of the lookup. The keyword probably comes from a text field, where a soft keyboard commonly appends a space after accepting a completion. The server probably compares the keyword literally; if it already trims, this change is harmless, but the client should not depend on that.

With the present lines, suggestEmployeeList called with "Kim " passes "Kim " to makeSuggestPath, trailing space included, while "Kim" passes "Kim"; two different lookups for what the user sees as one word. With the new lines both pass "Kim". For info items, " first aid " goes out today with both outer spaces, and afterwards goes out as "first aid", with the inner space intact because only the ends are touched.

I could call trim in each method separately, but the two bodies are already the same apart from the "employees" and "infoItems" segments, and a rule that has to hold for both lists is easy to lose in one of them. So I move the shared body into one private method that takes the segment name and cleans the keyword before the path is built. Leaving the trimming to the screens would mean every caller has to remember it. The public signatures stay as they are, so EmpInfoItemMapRsc, which extends this class, inherits the behaviour without any change. I keep the raw TypeReference local and the same get call, since tightening the generics is a separate matter.

A few edge cases need a decision. A null keyword is passed to makeSuggestPath today, and I keep passing null rather than turning it into an empty string or letting trim throw; whatever makeSuggestPath does with null stays its business. A keyword of only spaces becomes an empty string, so it behaves like an empty keyword does now; how the server answers that still has to be checked, but treating the two alike is what the user would expect. String.trim removes characters up to the ordinary space, so a non-breaking or full-width space at the ends survives; I accept that limit. The one loss is that somebody can no longer use a trailing space to separate "John " from "Johnson", which seems a fair price for suggestions that do not break on an invisible character.

A test should capture the requested path for both lists and check that "Kim " and " Kim" ask for the same path as "Kim", that "first aid" keeps its inner space, and that the segment is still "employees" for one method and "infoItems" for the other. It should also pin down that null reaches makeSuggestPath as null, and that the sort type is passed on unchanged.

@@ -104,10 +104,9 @@
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String systemCode, String serviceDwebUrlContextPath, SortTypeEnum sortType, String keyword, Ids ids) {
-        // Keyword and sort type are encoded into the path, and the list is fetched with a GET.
-        String suggestPath = makeSuggestPath(systemCode, serviceDwebUrlContextPath, "employees", sortType, keyword);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(suggestPath, typeReference, ids);
+        // The "employees" segment picks the employee suggestions. Spaces around the keyword are
+        // ignored.
+        return suggestLabels(systemCode, serviceDwebUrlContextPath, "employees", sortType, keyword, ids);
     }
     public RestResult<List<LabelValueBean<String, Integer>>> getInfoItemList(String systemCode, String serviceDwebUrlContextPath, InfoItemQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
         // Same pattern as getEmployeeList, but the "infoItems" segment is filtered by an
@@ -116,9 +115,17 @@
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestInfoItemList(String systemCode, String serviceDwebUrlContextPath, SortTypeEnum sortType, String keyword, Ids ids) {
-        // Builds the suggest path for info items from sortType and keyword, then fetches it with a
-        // GET.
-        String suggestPath = makeSuggestPath(systemCode, serviceDwebUrlContextPath, "infoItems", sortType, keyword);
+        // Same pattern as suggestEmployeeList, but for the "infoItems" segment.
+        return suggestLabels(systemCode, serviceDwebUrlContextPath, "infoItems", sortType, keyword, ids);
+    }
+
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestLabels(String systemCode, String serviceDwebUrlContextPath, String fkSegment, SortTypeEnum sortType, String keyword, Ids ids) {
+        // Soft keyboards often leave a space after a completed word, so "Kim " has to ask for the
+        // same suggestions as "Kim". Spaces inside the keyword are kept, and a null keyword is
+        // passed on as it is.
+        String trimmedKeyword = keyword != null ? keyword.trim() : null;
+        // Keyword and sort type are encoded into the path, and the list is fetched with a GET.
+        String suggestPath = makeSuggestPath(systemCode, serviceDwebUrlContextPath, fkSegment, sortType, trimmedKeyword);
         TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
         return getOkHttpClient().get(suggestPath, typeReference, ids);
     }
